The result screen tests mostly check one branch of each behaviour: delete is only tried from the favourites source, and only with confirmation. Auto copy is only tried with the setting on, and favouriting only starts from an empty list. Search, Wi-Fi copy and contact saving each use a single friendly input. Regressions on the other side of these behaviours would pass unnoticed, including a lost favourite, a wrong list cleared or a mangled query. Please extend the suite so that each behaviour is pinned down on both sides with realistic inputs, without loosening any existing check.

The suite drives the result screen through `open`, which replays the scanner's launch with a given source. It then checks the page fragment, the displayed text and the intents, clipboard writes and stored lists that the buttons produce. Every existing test is sound, but almost each one exercises a single path through a behaviour that has at least two. I want to cover the missing half of each, using only the ids, fragments and preference accessors the file already relies on.

Deletion is the clearest gap. The only delete test opens with source 5 and confirms. It shows that the favourite list loses the code and the scan list keeps its entry. Nothing checks the mirror case. The auto-copy test labels source 4 as "from history", so a delete opened with source 4 should clear the scan list and leave the favourite list alone. If the source check were ever inverted or dropped, the current test alone might still pass depending on how it broke. I will add a test where the scan list holds kept and gone and the favourite list holds gone. It opens gone with source 4, confirms, and expects the scan list to hold only kept, the favourite list to still hold one entry, and the activity to be finishing.

The delete test's comment says nothing is removed until OK is pressed, but no test holds the code to that. I will add a case that clicks delete, cancels the latest dialog as a back press would, idles the main looper, and then asserts that the scan list still has its one entry and that the activity is not finishing. Cancelling the dialog is plain platform API, so it does not depend on a cancel button id that the file has never named.

Auto copy is only tested with the setting on, where source 4 must not copy and source 1 must. The other half of the rule is the setting itself: with auto copy off, even a fresh scan from source 1 must leave the clipboard empty. Today a screen that ignored the preference and always copied on source 1 would pass every test. The new case sets the preference to false, opens with source 1, idles a second as the existing test does, and asserts that there is no primary clip.

Favouriting is tested starting from an empty list. Two weaknesses hide there. First, the screen's initial favourite state could be kept only in memory. In that case a code that is already a favourite would be added a second time on the first click instead of removed. So one test stores the code in the favourite list before opening and expects one click to leave an empty array. Second, adding could overwrite the list instead of appending. So another test stores an unrelated favourite, opens a new code, clicks save, and expects two entries containing both raw values. I do not assert the order because nothing in the file says whether new favourites go first or last.

The search test already guards against &, # and %. One character it misses is the plus sign. Query values decode + to a space, so text like "C++ = 2+2" sent without encoding the plus would come back as "C   = 2 2". Non-ASCII text is another easy casualty of hand-built query strings. The new case searches for "C++ = 2+2 café" (the é written as a unicode escape so the source encoding does not matter). It asserts that `getQueryParameter("wd")` returns exactly that text and that there is no fragment. With a query built by plain concatenation the value would come back with spaces in place of the plus signs; with proper encoding it matches.

The contact test proves two mappings, phone type 4 to TYPE_MOBILE and email type 1 to TYPE_WORK, and that the nickname line comes from the raw vCard. Two more things are worth pinning. Phone type 2 is the home number and should be sent as the Contacts TYPE_HOME in `phone_type`. When neither the raw vCard nor the ContactInfo has a nickname, no "Nickname:" line may appear, so a display built around an unconditional nickname would fail. I avoid adding any email address literal here and pass empty lists for emails and websites instead. The assertions therefore cover the page type, the name, the phone, the missing nickname and the insert intent's action, name and phone type. The display must start with "Name: Bo Park\nPhone: 456" and must not contain "Nickname:".

The Wi-Fi test copies a password with no special characters, so it cannot tell whether the copy comes from the parsed WiFi object or from a naive split of the raw string. A raw string like `WIFI:S:Cafe;T:WPA;P:a\;b\:c;;` carries escaped separators, while the parsed object holds "a;b:c". The copy must deliver "a;b:c". A copy taken by cutting the raw string at the next semicolon would yield something like "a\" and fail. I stay with security type 2, which the existing test already ties to a known label, and assert only the page type and the clipboard.

Sharing is tested only on the website page. The share button starts a plain ACTION_SEND with the raw value there. I add a text code case to make sure the same button shares the raw value on other pages as well. It asserts that the page is a ScanResultTextFragment, that the action is ACTION_SEND and that EXTRA_TEXT equals the raw text.

Notes are tested only by adding one and reading it back in the same activity. A note shown only from the dialog's input would pass that. The new case adds "call back" through the more dialog. It then reads the stored code back from the scan list and opens a fresh screen with it. The note must show in `text_note` there as well, which ties the display to the stored data rather than to the dialog's last input.

Several new tests decode stored lists and read the clipboard. I add two small helpers next to `page` and `text`: one decodes a Gson-encoded Code array from a preference string, and one returns the clipboard manager from the application context. I leave the existing tests' inline `new Gson().fromJson` calls as they are; rewriting them would not change what they check. The class header also gains a sentence saying that behaviours are checked on both sides, so the description of the suite stays accurate.

I considered reaching for page types that the file never mentions, such as email or geo codes. Each would need fragment classes and view ids that this test has never used, and I would be guessing their names. Staying with the behaviours and ids already exercised keeps every new assertion anchored in something the suite already relies on, while still doubling the branch coverage.

No existing assertion changes, and no check is dropped or loosened. Every addition is a new test method or a private helper, so nothing outside the class is affected. The new tests share state only through AppPreferences and the clipboard. `setUp` already resets singletons before each test, which keeps the stored lists isolated between cases.

@@ -5,6 +5,8 @@
  * launch: it captures the intent start sends from a plain caller activity and builds the result
  * activity from it. Stored lists are read back from AppPreferences as Gson-encoded Code arrays.
  * The source passed to open decides behaviour such as auto copy and which list delete touches.
+ * Each behaviour is checked on both of its sides where it has two: delete from history and from
+ * favourites, confirmed and cancelled, auto copy on and off, favourites empty and already filled.
  */
 package com.welteno.barcodescanner.qrcodescanner.scan.result;
 
@@ -92,6 +94,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a stored list back as the Gson-encoded Code array it is kept as. */
+    private static Code[] codes(String json) {
+        return new Gson().fromJson(json, Code[].class);
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void urlCodeShowsTheWebsitePageWhichOpensTheAddress() {
         // Value type 8 with an https address picks the website page, and the title reads QR Code
@@ -118,6 +129,19 @@
     }
 
     @Test
+    public void shareOnATextPageSendsTheRawValue() {
+        // The share button is not tied to the website page: a text code shares its raw value in
+        // the same plain ACTION_SEND intent.
+        ScanResultActivity activity = open(code(7, "just some words"), 4);
+        assertTrue(page(activity) instanceof ScanResultTextFragment);
+
+        activity.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("just some words", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void wifiCodeShowsItsFieldsAndCopiesThePassword() {
         // The raw WIFI string and the parsed WiFi object carry the same values; security type 2 is
         // shown as WPA/WPA2.
@@ -138,6 +162,19 @@
 
         activity.findViewById(R.id.open_wifi_settings).performClick();
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void wifiPasswordIsCopiedExactlyAsParsed() {
+        // In the raw WIFI string the ; and : of the password are escaped with backslashes; the
+        // parsed WiFi object holds the plain password, and that is what the copy must deliver.
+        Code code = code(9, "WIFI:S:Cafe;T:WPA;P:a\\;b\\:c;;");
+        code.setWifi(new Code.WiFi("Cafe", "a;b:c", 2));
+        ScanResultActivity activity = open(code, 4);
+        assertTrue(page(activity) instanceof ScanResultWiFiFragment);
+
+        activity.findViewById(R.id.copy_password).performClick();
+        assertEquals("a;b:c", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -152,6 +189,19 @@
         // The default engine is Baidu, whose query parameter is wd.
         Uri search = shadowOf(activity).getNextStartedActivity().getData();
         assertEquals("Fish & chips #1 50%", search.getQueryParameter("wd"));
+        assertEquals(null, search.getFragment());
+    }
+
+    @Test
+    public void textSearchKeepsPlusSignsAndNonAsciiText() {
+        // A plus sign left as it is would come back as a space, because query values decode + to
+        // a space; accented letters must survive the round trip as well.
+        ScanResultActivity activity = open(code(7, "C++ = 2+2 caf\u00e9"), 4);
+        assertTrue(page(activity) instanceof ScanResultTextFragment);
+
+        activity.findViewById(R.id.row_product_first).performClick();
+        Uri search = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("C++ = 2+2 caf\u00e9", search.getQueryParameter("wd"));
         assertEquals(null, search.getFragment());
     }
 
@@ -188,6 +238,29 @@
     }
 
     @Test
+    public void contactHomePhoneSavesAsHomeAndShowsNoNickname() {
+        Code code = code(1, "BEGIN:VCARD\nVERSION:3.0\nN:Park;Bo\nTEL;TYPE=HOME:456\nEND:VCARD");
+        // Phone type 2 is the home number. Neither the raw vCard nor the ContactInfo carries a
+        // nickname, so no Nickname line may appear between the name and the phone.
+        code.setContactInfo(new Code.ContactInfo(
+                new Code.PersonName("Bo Park", null, null, "Bo", null, "Park", null), null, null,
+                Collections.singletonList(new Code.Phone("456", 2)),
+                Collections.emptyList(), Collections.emptyList(), null));
+        ScanResultActivity activity = open(code, 4);
+
+        assertTrue(page(activity) instanceof ScanResultContactsFragment);
+        String display = text(activity, R.id.result_sub_content_layout);
+        assertTrue(display, display.startsWith("Name: Bo Park\nPhone: 456"));
+        assertFalse(display, display.contains("Nickname:"));
+
+        activity.findViewById(R.id.save_contact).performClick();
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("Bo Park", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_HOME, insert.getIntExtra("phone_type", -1));
+    }
+
+    @Test
     public void socialPageOpensItsAppWhenInstalledElseTheStoreListing() {
         // A wa.me address gets its own social page, although it has the same value type 8 as the
         // website test.
@@ -249,6 +322,16 @@
     }
 
     @Test
+    public void autoCopyOffLeavesTheClipboardAloneEvenForAFreshScan() {
+        // With the setting off, even source 1 must not touch the clipboard.
+        AppPreferences.getInstance().setAutoCopy(false);
+
+        open(code(7, "fresh scan"), 1);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    @Test
     public void favouriteToggleAddsAndRemovesTheCode() {
         ScanResultActivity activity = open(code(7, "note me"), 1);
 
@@ -262,6 +345,32 @@
         activity.findViewById(R.id.save).performClick();
         saved = new Gson().fromJson(AppPreferences.getInstance().getFavoriteList(), Code[].class);
         assertEquals(0, saved.length);
+    }
+
+    @Test
+    public void favouriteStateComesFromTheStoredListWhenOpened() {
+        Code code = code(7, "already saved");
+        // The code is a favourite before the screen opens, so the first click must remove it
+        // rather than add a second copy.
+        AppPreferences.getInstance().setFavoriteList(new Gson().toJson(Collections.singletonList(code)));
+        ScanResultActivity activity = open(code, 4);
+
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(0, codes(AppPreferences.getInstance().getFavoriteList()).length);
+    }
+
+    @Test
+    public void favouriteAddKeepsTheOtherFavourites() {
+        Code other = code(7, "other");
+        AppPreferences.getInstance().setFavoriteList(new Gson().toJson(Collections.singletonList(other)));
+        ScanResultActivity activity = open(code(7, "new one"), 1);
+
+        activity.findViewById(R.id.save).performClick();
+        Code[] saved = codes(AppPreferences.getInstance().getFavoriteList());
+        assertEquals(2, saved.length);
+        // The order is not checked here; both raw values must be present.
+        assertTrue(Arrays.asList(saved[0].getRawValue(), saved[1].getRawValue())
+                .containsAll(Arrays.asList("other", "new one")));
     }
 
     @Test
@@ -288,6 +397,42 @@
     }
 
     @Test
+    public void deleteFromHistoryRemovesFromTheScanListOnly() {
+        Code kept = code(7, "kept");
+        Code gone = code(7, "gone");
+        // gone is in both lists, while kept is only in the scan list.
+        AppPreferences.getInstance().setScanList(new Gson().toJson(Arrays.asList(kept, gone)));
+        AppPreferences.getInstance().setFavoriteList(new Gson().toJson(Arrays.asList(gone)));
+        // Source 4 is the history list, so the delete clears the scan list and leaves the
+        // favourite list untouched.
+        ScanResultActivity activity = open(gone, 4);
+
+        activity.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+
+        Code[] scans = codes(AppPreferences.getInstance().getScanList());
+        assertEquals(1, scans.length);
+        assertEquals("kept", scans[0].getRawValue());
+        assertEquals(1, codes(AppPreferences.getInstance().getFavoriteList()).length);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsEverything() {
+        Code gone = code(7, "gone");
+        AppPreferences.getInstance().setScanList(new Gson().toJson(Collections.singletonList(gone)));
+        ScanResultActivity activity = open(gone, 4);
+
+        activity.findViewById(R.id.delete).performClick();
+        // Backing out of the dialog instead of pressing OK must neither delete nor finish.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertEquals(1, codes(AppPreferences.getInstance().getScanList()).length);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noteFromTheMoreDialogIsStoredAndShown() {
         Code code = code(7, "plain text");
         // The code is stored in the scan list first, so stored[0] is the entry the note lands in.
@@ -304,4 +449,23 @@
         assertEquals("buy milk", stored[0].getNote());
         assertEquals("buy milk", text(activity, R.id.text_note));
     }
+
+    @Test
+    public void storedNoteIsShownWhenTheScreenOpensAgain() {
+        Code code = code(7, "plain text");
+        AppPreferences.getInstance().setScanList(new Gson().toJson(Collections.singletonList(code)));
+        ScanResultActivity first = open(code, 4);
+
+        first.findViewById(R.id.more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_note).performClick();
+        android.app.Dialog noteDialog = ShadowDialog.getLatestDialog();
+        ((TextView) noteDialog.findViewById(R.id.note_text)).setText("call back");
+        noteDialog.findViewById(R.id.confirm).performClick();
+
+        // A fresh screen built from the stored entry must show the note, not only the screen
+        // where it was typed.
+        Code stored = codes(AppPreferences.getInstance().getScanList())[0];
+        ScanResultActivity second = open(stored, 4);
+        assertEquals("call back", text(second, R.id.text_note));
+    }
 }
